A request can only be described by an endpoint and optional device info. The object already keeps a suffix: the cache file name ends with "_" plus the suffix, and the URL builder reads it. Nothing can ever set it, though, so two requests to the same endpoint, such as different pages of a list, cannot be told apart and would share one cache file. Callers need a way to give a request a suffix. Suffixed requests should also keep their own spare copy, and a suffix that would turn the file name into a path should be refused.

The class describes one server request. The cache file name comes from `toString`, which joins the endpoint name, "_" plus the device info when there is one, and "_" plus `suffix`. `RemoteThemeData` also reads the suffix through `getSuffix` when it builds the request. But `suffix` is a plain private field with no setter. The only constructor, `OnlineData(ApiEndpoint, DeviceInfo)`, never assigns it, so it is always null. As a result, the suffix branch of `toString` never runs and the getter always returns null. Every caller that wants two different results from one endpoint and one device info ends up on the same cache file.

The missing piece is a way to supply the suffix when the request is built. I want a second constructor taking `(ApiEndpoint, DeviceInfo, String suffix)`. The existing two-argument constructor then delegates to it with null. Existing callers keep compiling and keep the same behaviour: the repository code builds `OnlineData(ApiEndpoint.Search, info)`, and the parser test builds `new OnlineData(ApiEndpoint.ZipThemeList, DEVICE)`. Since the value is now only ever set in the constructor, the field can become final, like `api` and `config`.

I prefer a constructor argument over a setter. The suffix is part of the object's identity: it decides the cache file name. If it could change later, a caller could resolve `getCacheFile`, change the suffix, and then `backupToSpare` or `isCached` would look at another file than the one just downloaded. A final field rules that out.

For callers that already hold a request and want a suffixed variant, I also add a small `withSuffix(String)` that builds a new instance from the same endpoint and config. The original is left untouched. The copy recomputes `baseUrl` in the constructor, reading the config's CDN host or the content server property again. That matches how any fresh request is built, so the copy gets the same base URL unless the system property changed in between.

Next, the empty-string case. `toString` today treats an empty suffix like null, so no trailing underscore appears. If I store "" as given, `getSuffix` would return "" while `toString` ignores it, and the URL builder might append an empty segment. Normalising once in the constructor keeps both consumers consistent: an empty suffix becomes null. `toString` then only needs a null check, and the nested reassignment and the always-non-null `prefixed` test can go. Its inline comment needs rewording so it says where the empty case is handled now.

Validation has a job here because the suffix flows straight into a file name through the `CacheType` resolver. A value like "a/b" would make the resolver produce a path into a subdirectory that probably does not exist. The download would then have nowhere to write, and `loadReader` would silently fall back to the spare. I reject any suffix containing '/' or `File.separatorChar` with an `IllegalArgumentException` that names the value. On Android both are '/', so the second test costs nothing and keeps the rule honest elsewhere. `File` is already imported.

The spare file needs a decision. Today `getSpareFile` names the spare after the endpoint alone, so every device info for an endpoint shares one spare. That is deliberate: the spare is a last-resort copy of the same kind of content. A suffix, though, marks different content under the same endpoint, for example page two instead of page one. If suffixed requests shared the endpoint-only spare, `backupToSpare` for page two would overwrite the spare for page one. A later offline `loadReader` for page one would then read page two's data. So the spare name should carry the suffix: the endpoint, then "_" plus the suffix when there is one. Device info still stays out of it. Without a suffix the name is exactly `String.valueOf(this.api)` as before, so existing spare files on devices are still found.

The stored formats stay as they are. No suffix has ever been set, so every existing cache name and spare name has the no-suffix form, and both forms are unchanged when the suffix is null. The per-`CacheType` timestamp in `isModified` is not keyed by the object at all. Suffixed requests therefore share it with their endpoint's `CacheType`, just as Banner and ThemeList can already share one. I leave that alone; it is a separate concern and the preference layout may matter elsewhere.

Here is one example. With `new OnlineData(ThemeList, null)`, `toString` gives "ThemeList" and the spare name is "ThemeList", both now and afterwards. With a config whose `toString` prints D and the suffix "2", the new constructor gives `toString` "ThemeList_D_2", a cache file of that name, and a spare named "ThemeList_2". Before this work that request could not be expressed at all; the closest was "ThemeList_D" with spare "ThemeList".

A second example: passing "" as the suffix yields `getSuffix()` null, `toString` "ThemeList_D" and spare "ThemeList", identical to the two-argument form. Passing "a/b" throws before any file name is built.

The comments have to follow the code. The class header says the spare is named after the endpoint alone, and the `getSpareFile` Javadoc says the same. Both become false for suffixed requests and must mention the suffix. The `toString` Javadoc should say the suffix part appears only when there is one and give a suffixed example. `getSuffix` gets a short note that it returns null, never "". The new constructor and `withSuffix` get Javadoc explaining what the suffix is for and the separator rule.

Callers see a few changes. There is a new three-argument constructor. `withSuffix` is new. There is an `IllegalArgumentException` for a suffix containing a separator, and the spare name now includes the suffix for suffixed requests. Nothing changes for callers using the two-argument constructor: same names, same URLs, same getters.

A test should pin down several things. First, the two-argument constructor still gives `toString` without a trailing underscore, and `getSuffix()` is null. Second, a suffix of "2" gives a `toString` ending in "_2" and a spare name ending in "_2". Third, "" behaves exactly like null. Fourth, a suffix containing '/' throws. Finally, `withSuffix` leaves the original's `toString` unchanged while the copy carries the new suffix.

@@ -1,8 +1,9 @@
 /*
- * Describes one server request, an endpoint plus optional device info, and manages its cached
- * response file. The cache file name is toString, resolved through the endpoint's CacheType;
- * loadReader reuses that file, downloads it through RemoteThemeData when missing, and falls back
- * to a spare copy named after the endpoint alone. isModified compares the server timestamp with
+ * Describes one server request, an endpoint plus optional device info and an optional suffix, and
+ * manages its cached response file. The cache file name is toString, resolved through the
+ * endpoint's CacheType; loadReader reuses that file, downloads it through RemoteThemeData when
+ * missing, and falls back to a spare copy named after the endpoint and suffix alone, without the
+ * device info. isModified compares the server timestamp with
  * the one PreferenceStore keeps per CacheType, isCacheStale checks a two-hour age, and
  * backupToSpare copies the cache over the spare.
  */
@@ -31,11 +32,24 @@
      */
     private final DeviceInfo config;
     private String baseUrl;
-    private String suffix;
+    /**
+     * Null when the request has no suffix; never empty.
+     */
+    private final String suffix;
 
     public OnlineData(ApiEndpoint api, DeviceInfo configInfo) {
+        this(api, configInfo, null);
+    }
+
+    /**
+     * suffix tells apart requests for the same endpoint and device info, for example one page of a
+     * list. It becomes part of the cache and spare file names, so it may not contain a path
+     * separator; an empty suffix is treated like null.
+     */
+    public OnlineData(ApiEndpoint api, DeviceInfo configInfo, String suffix) {
         this.api = api;
         this.config = configInfo;
+        this.suffix = normalizeSuffix(suffix);
         String base = null;
         if (this.config != null) {
             // Only these four endpoints read the CDN host; for example Banner with a config ends
@@ -139,10 +153,32 @@
         return this.baseUrl;
     }
 
+    /**
+     * Returns null when there is no suffix; an empty suffix given to the constructor reads back as
+     * null.
+     */
     public final String getSuffix() {
         return this.suffix;
     }
 
+    /**
+     * Returns a request for the same endpoint and device info with the given suffix, following the
+     * same rules as the constructor. This object keeps its own suffix.
+     */
+    public final OnlineData withSuffix(String suffix) {
+        return new OnlineData(this.api, this.config, suffix);
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return null;
+        }
+        if (suffix.indexOf('/') >= 0 || suffix.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Suffix must not contain a path separator: " + suffix);
+        }
+        return suffix;
+    }
+
     public final Locale getLocale() {
         DeviceInfo deviceInfo = this.config;
         if (deviceInfo != null) {
@@ -164,11 +200,13 @@
     }
 
     /**
-     * Named by the endpoint alone, e.g. "ThemeList", so every device info for that endpoint shares
-     * one spare file.
+     * Named by the endpoint, e.g. "ThemeList", so every device info for that endpoint shares one
+     * spare file. A suffix is appended as in toString, e.g. "ThemeList_2", so requests with
+     * different suffixes keep separate spares; without a suffix the name is the endpoint alone.
      */
     public final File getSpareFile(Context context) {
-        return (File) CacheType.Spare.getFileResolver().invoke(context, String.valueOf(this.api));
+        String name = this.suffix == null ? String.valueOf(this.api) : this.api + "_" + this.suffix;
+        return (File) CacheType.Spare.getFileResolver().invoke(context, name);
     }
 
     public final Reader getSpareReader(Context context) {
@@ -247,8 +285,9 @@
 
     /**
      * Builds the endpoint name, then "_" plus the config's toString when a config exists, then "_"
-     * plus the suffix. E.g. ThemeList with no config gives "ThemeList"; with a config printing D
-     * it gives "ThemeList_D".
+     * plus the suffix when there is one. E.g. ThemeList with no config gives "ThemeList"; with a
+     * config printing D it gives "ThemeList_D"; with that config and suffix "2" it gives
+     * "ThemeList_D_2".
      */
     @Override
     public String toString() {
@@ -257,18 +296,9 @@
         StringBuilder builder = new StringBuilder().append(this.api);
         DeviceInfo deviceInfo = this.config;
         StringBuilder withConfig = builder.append((deviceInfo == null || (configPart = "_" + deviceInfo) == null) ? "" : configPart);
-        String suffix = this.suffix;
-        // An empty suffix is treated like null, so no trailing underscore is added.
-        if (suffix != null) {
-            if (suffix.length() <= 0) {
-                suffix = null;
-            }
-            if (suffix != null) {
-                String prefixed = "_" + suffix;
-                if (prefixed != null) {
-                    suffixPart = prefixed;
-                }
-            }
+        // The constructor turns an empty suffix into null, so no trailing underscore is added.
+        if (this.suffix != null) {
+            suffixPart = "_" + this.suffix;
         }
         return withConfig.append(suffixPart).toString();
     }
